The sell-form tests only ever accept the confirmation dialog, so two parts of the form go unchecked. Backing out of the confirm dialog is never tested: nothing shows that it sends no sale, keeps the form open, or leaves the typed amount and price in place for a second try. The price slider is only checked moving up from its start, never coming back. A test should show that typing the base price returns the slider to zero and that the sale then goes out at "1.00". The confirm-text formatting repeated across tests should also live in one place.

The test class drives the market's sell form end to end. It opens a row's form and changes the amount and price. It presses the form's left button, which brings up a confirm dialog. It accepts that dialog with `dialog_template_button_left`, waits for request 995, and checks the arguments and the dialogs that follow. All three tests take the accepting path. None shows what the dialog's other button does, so a form that sent the sale whatever the player chose in the confirm dialog would pass every test here.

That is the main gap. In this class `dialog_template_button_right` already closes the success dialog and, with it, the form. On the confirm dialog that button is most likely the cancel button. Cancelling should do three things a player relies on. No sale request is sent. The form stays open. The amount and price the player set are still there, so pressing sell again needs no retyping.

The second gap concerns the price slider. The first test taps the slider at three quarters of its width and checks that the text shows 1.0 plus progress / 100 to two decimals. It then types "1.30" and checks that the progress becomes 30. Both checks are away from the ends of the range. The lower end, where the text reads the base price and the progress must be exactly 0, is never reached from a moved slider. An off-by-one or a rounding slip in the text-to-progress direction would show up there first. So would a price text of "1.0" that failed to parse back to zero.

I want two new test methods rather than more assertions inside the existing long test. That test already checks the sale, the refresh of both lists and the server's wood count. Adding a cancel round-trip to it would blur what each failure means. A separate test that fails only when cancelling misbehaves is easier to read.

For the cancel test, I open the sell tab and take row 0, the wood row with index "1001". From the first test I know the wood form opens with an amount of "100". I type "1.30" as the price and press sell. The dialog should read the confirm text with 100, the wood name and 1.3. After clicking the right button I assert that the form is not finishing. I also assert that the quantity still reads "100", the price text still reads "1.30" and the slider's progress is still 30. That needs `assertFalse`, so its static import comes in next to the two already present.

The harder part is showing that no request went out. A plain `requestsOf(995) == 0` straight after the click proves little, because the request is asynchronous and may simply not have arrived yet. I avoid that race by continuing the test. I press sell again, check the confirm text again, accept, wait until `requestsOf(995) == 1`, and wait for the success dialog. Only then do I assert that exactly one 995 request exists. If the cancelled dialog had sent a sale too, there would be two by the time the accepted sale's reply is shown. I end by checking that arguments 2 to 4 of the last request are "1001", "100" and "1.30".

For the slider test, I open the same wood form and tap the slider at 0.75 of its width, as the first test does. I assert that the progress is above 0, so the slider really has moved away from the start. Then I type "1.00" into the price field. Under the relation the first test pins down, progress = (price − 1.0) × 100, so 1.00 gives a progress of 0. The confirm dialog should then read 100, the wood name and 1.0. After accepting, argument 4 of request 995 should be the price written to two decimals, "1.00".

Two worked examples make this concrete. Suppose the tap lands at a progress of 45. Today the text reads "1.45" and nothing more is checked. With the new test, typing "1.00" must bring the progress to exactly 0, and the sale must carry "1.00" rather than "1.45" or a stale value. For the cancel case, today no test shows that a confirm, cancel, confirm sequence leads to anything in particular. With the new test the sequence must leave one 995 request, with "1001", "100" and "1.30" at positions 2 to 4.

The confirm text is built the same way wherever a test checks it: `String.format` over `R.string.market_activity_sell_confirm` with an amount, a name and a price. Two existing tests spell it out in full, and each new test would need it once or twice more. I add a small helper that takes the form and the format arguments as varargs and returns the formatted text. I use varargs of `Object` instead of typed parameters on purpose. The treasure test passes `treasure.amount` and `treasure.minPrice`, whose exact numeric types I would otherwise have to match. With `Object...` each value is boxed and handed to `String.format` exactly as the call passes it today, so the existing expected strings stay the same.

Moving the two existing assertions onto the helper changes no check. Each still calls `dialogShows` with the same format string and the same three values in the same order. The wood test still expects 100 rather than the 200 typed, and 1.0 + 30 / 100.0. The treasure test still expects `treasure.amount`, `TreasureData.getTreasureName(treasure.index)` and `treasure.minPrice`. The comments next to them remain true.

Both new tests rely on the server's wood stock allowing a sale of 100. The first test shows the stock falling to 400 after such a sale, so it probably starts at 500, which covers the lot. I leave `server.city.wood` alone in both tests, unlike the below-lot test, which sets it to 50 on purpose. Neither new test opens the "Mylisted" tab or waits on the list refresh, because the first test already covers the refresh and repeating it would only slow the suite.

One edge case is the slider tap. It relies on `openForm` having waited for a laid-out slider, which `openForm` already does for every form it returns. The cancel test types its price directly and never touches the slider. It only reads the progress back, which the first test already shows becomes 30 for "1.30".

Last, the comment at the top of the file lists what the tests cover, mentioning the last two tests by position. With two new tests appended, "the last two" would point at the wrong methods. I reword it to name the below-lot wood case and the treasure case directly, and add a sentence for the cancel path and the base-price round trip.

@@ -2,13 +2,16 @@
  * Sells goods from the market's sell tab. A test opens a row's sell form, adjusts the amount and
  * price, confirms in a dialog, and then checks the request that was sent and the lists refreshed
  * afterwards. The price slider and the price text field are kept in step, with price 1.0 plus
- * progress / 100. The last two tests cover a wood stock below the 100 lot, which the server
- * refuses, and a treasure whose typed amount exceeds its stock with an empty price, which the form
- * sends as the whole stock at its lowest price.
+ * progress / 100. Further tests cover a wood stock below the 100 lot, which the server refuses,
+ * and a treasure whose typed amount exceeds its stock with an empty price, which the form sends as
+ * the whole stock at its lowest price. The remaining tests cancel the confirm dialog, which sends
+ * nothing and keeps the form as typed, and type the base price after moving the slider, which
+ * brings the slider back to its start.
  */
 package com.melrolio.kingdom.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -40,6 +43,11 @@
 		// returned only after layout has given the slider a width.
 		waitFor(() -> price.getWidth() > 0);
 		return form;
+	}
+
+	/** The confirm dialog's text for the amount, the good's name and the price, in that order. */
+	private static String confirmText(MarketSellDetailActivity form, Object... args) {
+		return String.format(form.getString(R.string.market_activity_sell_confirm), args);
 	}
 
 	@Test
@@ -72,8 +80,7 @@
 		form.findViewById(R.id.activity_template_button_left).performClick();
 		// The confirm text uses the reduced amount 100 rather than the 200 typed, the wood name,
 		// and 1.3 as the price.
-		assertTrue(dialogShows(String.format(form.getString(R.string.market_activity_sell_confirm), 100,
-				form.getString(R.string.wood), 1.0 + 30 / 100.0)));
+		assertTrue(dialogShows(confirmText(form, 100, form.getString(R.string.wood), 1.0 + 30 / 100.0)));
 		clickDialog(R.id.dialog_template_button_left);
 		waitFor(() -> requestsOf(995) == 1);
 		// The sale request carries city x and y, the row's index "1001", amount "100", and the
@@ -137,8 +144,8 @@
 		form.findViewById(R.id.activity_template_button_left).performClick();
 		// The dialog shows the stock instead of the typed amount, and the item's minimum price
 		// instead of the empty text.
-		assertTrue(dialogShows(String.format(form.getString(R.string.market_activity_sell_confirm), treasure.amount,
-				TreasureData.getTreasureName(treasure.index), treasure.minPrice)));
+		assertTrue(dialogShows(confirmText(form, treasure.amount, TreasureData.getTreasureName(treasure.index),
+				treasure.minPrice)));
 		clickDialog(R.id.dialog_template_button_left);
 		waitFor(() -> requestsOf(995) == 1);
 		// Arguments 2 to 4 are the index, the amount and the price. The price is written with two
@@ -146,4 +153,60 @@
 		assertEquals(Arrays.asList(String.valueOf(treasure.index), String.valueOf(treasure.amount),
 				String.format(Locale.US, "%1$.2f", treasure.minPrice)), lastArgs(995).subList(2, 5));
 	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+		MarketSellList sell = openTab(openMarket(), "sell");
+		ListView goods = list(sell, R.id.listview_sell_list, 4);
+		MarketSellDetailActivity form = openForm(goods, 0);
+		EditText quantity = (EditText) form.findViewById(R.id.editview_quantity);
+		EditText priceText = (EditText) form.findViewById(R.id.editview_price);
+		SeekBar price = (SeekBar) form.findViewById(R.id.seekbar_price);
+		priceText.setText("1.30");
+
+		form.findViewById(R.id.activity_template_button_left).performClick();
+		assertTrue(dialogShows(confirmText(form, 100, form.getString(R.string.wood), 1.0 + 30 / 100.0)));
+		// The right button of the confirm dialog backs out: the form stays open with the amount and
+		// the price as they were typed.
+		clickDialog(R.id.dialog_template_button_right);
+		assertFalse(form.isFinishing());
+		assertEquals("100", quantity.getText().toString());
+		assertEquals("1.30", priceText.getText().toString());
+		assertEquals(30, price.getProgress());
+
+		// Selling again asks again, and this time the sale goes through.
+		form.findViewById(R.id.activity_template_button_left).performClick();
+		assertTrue(dialogShows(confirmText(form, 100, form.getString(R.string.wood), 1.0 + 30 / 100.0)));
+		clickDialog(R.id.dialog_template_button_left);
+		waitFor(() -> requestsOf(995) == 1);
+		assertTrue(dialogShows(form.getString(R.string.submit_trade_sucessfully)));
+		// Had the cancelled dialog sent a sale as well, there would be two requests by the time the
+		// accepted sale's reply is shown.
+		assertEquals(1, requestsOf(995));
+		assertEquals(Arrays.asList("1001", "100", "1.30"), lastArgs(995).subList(2, 5));
+	}
+
+	@Test
+	public void typingTheBasePriceMovesTheSliderBackToTheStart() throws Exception {
+		MarketSellList sell = openTab(openMarket(), "sell");
+		ListView goods = list(sell, R.id.listview_sell_list, 4);
+		MarketSellDetailActivity form = openForm(goods, 0);
+		EditText priceText = (EditText) form.findViewById(R.id.editview_price);
+		SeekBar price = (SeekBar) form.findViewById(R.id.seekbar_price);
+
+		float x = price.getWidth() * 0.75f;
+		price.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		price.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+		assertTrue(price.getProgress() > 0);
+		// (1.00 - 1.0) * 100 = 0: the base price puts the slider back at its start.
+		priceText.setText("1.00");
+		assertEquals(0, price.getProgress());
+
+		form.findViewById(R.id.activity_template_button_left).performClick();
+		assertTrue(dialogShows(confirmText(form, 100, form.getString(R.string.wood), 1.0)));
+		clickDialog(R.id.dialog_template_button_left);
+		waitFor(() -> requestsOf(995) == 1);
+		// The price goes out with two decimals, the base price rather than the slider's last one.
+		assertEquals("1.00", lastArgs(995).get(4));
+	}
 }
